Media controllers that use transport commands instead of key events, such as system media controls or a paired watch, can't operate our playback. Play, pause, stop, next, previous, rewind and fast forward sent that way reach no remote control observer, and the playback state we publish never says which commands we accept, so a controller may hide or disable its buttons. While the session is active, the published state should announce those commands and the play/pause toggle, and each command should reach the observers as the matching key does. One key press must still produce at most one event.

The session callback overrides only onMediaButtonEvent. It pulls a KeyEvent out of an ACTION_MEDIA_BUTTON intent, settles on a RemoteControlEvent and calls remoteControlEventReceived on every observer from the GeckoApplication list. That serves headset and car buttons that arrive as keys. A media controller can also talk to the session through transport controls, and those land in onPlay, onPause, onSkipToNext and their siblings. MediaSessionCompat.Callback has empty defaults for these, so the command arrives and vanishes.

The second half of the gap is in updatePlaybackState. The state is built with setState(aState, aPosition, 1.0f) and nothing else, so its action mask is 0. A controller that reads the mask to decide which buttons to offer is told that the session accepts nothing. Announcing actions without handling them would produce dead buttons, and handling them without announcing them would leave many controllers with no reason to send them, so the two belong together.

Take a controller calling play() while the channel is paused. Today that reaches the empty onPlay and no observer hears anything. Afterwards onPlay sends RemoteControlEvent.PLAY to each observer once. Or take a paused channel at position 42000: today's published state is STATE_PAUSED, 42000, speed 1.0 and actions 0. Afterwards the state, position and speed are the same and the actions are 639, the sum of stop, pause, play, rewind, previous, next, fast forward (127 together) and play/pause (512).

The trap is the end of onMediaButtonEvent, which always hands the intent to super. The default handling on the platform side looks at the published actions and turns a key into the matching transport callback when the action is allowed. With a mask of 0 that does nothing useful today. Once the mask says play is allowed and onPlay does real work, a single press of the play key would dispatch PLAY from the switch and probably a second time through the default handling. For a next key that would mean skipping two tracks, which is worse than the gap I'm closing.

So a key press has to stop at this callback. I could return true only when an event was mapped, but that leaves a subtler hole: a toggle press that the switch deliberately leaves unmapped would go on to the default handling, which could now decide on play by itself. The same holds for any key the switch doesn't know, such as a headset hook. I therefore track whether the intent carried a key-down event at all and return true in that case. Key-up events, intents without a KeyEvent and other actions still go to super as they do now.

The visible consequence is that onMediaButtonEvent returns true for every key-down, where today it returns whatever the superclass answers. I think that is right, since the key has been fully considered here even when it yields no event. The dispatched events for keys stay the same, because the mapping itself isn't touched and the null check before dispatch remains.

An alternative is to drop the key mapping and let the default handling route keys into the new callbacks. That would be less code, but it would make keys depend on the last published state and its mask, and the toggle here is resolved against the media channel's current state. Keys arriving before any state is published would also be lost. Keeping the key path and adding the callbacks beside it is safer.

Both paths need the same observer loop, so I move it into a small private method of the callback that takes the event. It still fetches the list on every call, so observers added or removed between two commands are respected. The debug line about calling remoteControlEventReceived stays with the key path, since its text names onMediaButtonEvent. Rewind and fast forward use BEGINSEEKINGBACKWARD and BEGINSEEKINGFORWARD, which I take to be what the keys produce; whether observers expect a separate end to seeking is a question that already exists for keys, and I leave it alone.

The mask is the same for every state rather than varying between playing and paused. A controller works out from the state itself whether to show play or pause, and the keys are accepted regardless of state, so a fixed set is the honest answer. It goes only into the state published by updatePlaybackState, which by its own comment publishes only to an active session. AppInitializer already calls setAudioController, and nothing changes for that call or for the constructor use in GeckoApplication.

A test should capture the callback and invoke each of the seven transport methods, expecting exactly one matching event per observer. It should also send a key-down for play and expect one PLAY and a true result, send the key-up and expect no event, and send an unknown key-down and expect no event but still true. For the state, a playback event on a playing channel should publish STATE_PLAYING with all eight actions set and the position unchanged. What still needs checking on a device is how the media notification's own buttons behave, since they may be built separately from this mask.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's media audio channel to an Android MediaSessionCompat. Media button presses on
- * the session become remote control events for the application's observers. The channel's playback
+ * the session, and transport commands sent by media controllers, become remote control events for
+ * the application's observers. The channel's playback
  * state, track details and artwork are mirrored into the session and the media notification. Once
  * setAudioController runs, an observer on the media channel reacts to playback events: it
  * activates the session while playing, starts a five-second deactivation countdown when paused or
@@ -52,6 +53,18 @@
      * event inside this window cancels the countdown and keeps the session active.
      */
     private static final Duration deactivationTimeout = Duration.ofSeconds(5);
+    /**
+     * Commands announced to media controllers with every state published by updatePlaybackState;
+     * each one is handled by mediaButtonCallback.
+     */
+    private static final long supportedActions = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD;
     private static MediaInfoDisplayImpl instance = null;
     private final Context context;
     /**
@@ -60,20 +73,23 @@
      */
     private final MediaNotificationManager notificationUpdater;
     /**
-     * Installed on the session by setAudioController; maps media key events to RemoteControlEvent
-     * values and passes each mapped event to every observer held by the application.
+     * Installed on the session by setAudioController; maps media key events and transport commands
+     * to RemoteControlEvent values and passes each mapped event to every observer held by the
+     * application.
      */
     private final MediaSessionCompat.Callback mediaButtonCallback = new MediaSessionCompat.Callback() {
         @Override
         public boolean onMediaButtonEvent(Intent aMediaEvent) {
             AppLogger.debug(LOG_TAG, "onMediaButtonEvent");
             RemoteControlEvent aEvterType = null;
+            boolean isKeyPress = false;
             // Only key-down events inside a media button intent are mapped; key-up events and
             // other intents leave the event null, so nothing is dispatched, though the superclass
             // still receives the intent.
             if ("android.intent.action.MEDIA_BUTTON".equals(aMediaEvent.getAction())) {
                 KeyEvent aEvent = (KeyEvent) CompatUtils.getParcelableExtraCompat(aMediaEvent, "android.intent.extra.KEY_EVENT", KeyEvent.class);
                 if (aEvent != null && aEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    isKeyPress = true;
                     switch (aEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             // Play/pause toggles depending on the current media channel state
@@ -128,18 +144,57 @@
                 }
             }
             if (aEvterType != null) {
-                // The observer list is fetched from the application context on every press, so
-                // observers added or removed between presses are seen.
-                ArrayList<RemoteControlEventsObserverIntf> aObserverList = ((GeckoApplication) MediaInfoDisplayImpl.this.context.getApplicationContext()).getRemoteControlEventsObservers();
                 AppLogger.debug(LOG_TAG, "onMediaButtonEvent: Calling remoteControlEventReceived: " + aEvterType);
-                Iterator<RemoteControlEventsObserverIntf> it = aObserverList.iterator();
-                while (it.hasNext()) {
-                    it.next().remoteControlEventReceived(aEvterType);
-                }
-            }
-            // The intent is handed on to the default MediaSessionCompat handling whether or not an
-            // event was mapped here.
-            return super.onMediaButtonEvent(aMediaEvent);
+                dispatchRemoteControlEvent(aEvterType);
+            }
+            // A key press ends here even when no event was mapped: the default handling would turn
+            // it into one of the transport callbacks below and dispatch it again.
+            return isKeyPress || super.onMediaButtonEvent(aMediaEvent);
+        }
+
+        @Override
+        public void onPlay() {
+            dispatchRemoteControlEvent(RemoteControlEvent.PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            dispatchRemoteControlEvent(RemoteControlEvent.PAUSE);
+        }
+
+        @Override
+        public void onStop() {
+            dispatchRemoteControlEvent(RemoteControlEvent.STOP);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            dispatchRemoteControlEvent(RemoteControlEvent.NEXTTRACK);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            dispatchRemoteControlEvent(RemoteControlEvent.PREVIOUSTRACK);
+        }
+
+        @Override
+        public void onRewind() {
+            dispatchRemoteControlEvent(RemoteControlEvent.BEGINSEEKINGBACKWARD);
+        }
+
+        @Override
+        public void onFastForward() {
+            dispatchRemoteControlEvent(RemoteControlEvent.BEGINSEEKINGFORWARD);
+        }
+
+        private void dispatchRemoteControlEvent(RemoteControlEvent aEventType) {
+            // The observer list is fetched from the application context on every call, so
+            // observers added or removed between commands are seen.
+            ArrayList<RemoteControlEventsObserverIntf> aObserverList = ((GeckoApplication) MediaInfoDisplayImpl.this.context.getApplicationContext()).getRemoteControlEventsObservers();
+            Iterator<RemoteControlEventsObserverIntf> it = aObserverList.iterator();
+            while (it.hasNext()) {
+                it.next().remoteControlEventReceived(aEventType);
+            }
         }
     };
     private final MediaSessionCompat mediaSession;
@@ -520,7 +575,8 @@
 
     /**
      * Publishes only to an active session, so events arriving after deactivation change nothing;
-     * channel states other than PLAYING, PAUSED and STOPPED map to STATE_NONE.
+     * channel states other than PLAYING, PAUSED and STOPPED map to STATE_NONE. Every published
+     * state carries supportedActions.
      */
     private void updatePlaybackState(int aPosition) {
         int aState;
@@ -541,7 +597,7 @@
                     aState = PlaybackStateCompat.STATE_NONE;
                     break;
             }
-            this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(aState, aPosition, 1.0f).build());
+            this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(supportedActions).setState(aState, aPosition, 1.0f).build());
             AppLogger.info(LOG_TAG, "The MediaSession Playback state is now " + playbackStateName(aState));
         }
     }
